The order dialog's quantity check only catches empty text and zero. Typed text that is not a plain number, such as letters or a digit string too long for a long, crashes the app with NumberFormatException. A negative count like "-3" or a signed "+3" is sent on as if it were valid. Whatever text was entered, including leading zeros, reaches the order listener unchanged. The dialog should accept only positive whole numbers, show a clear message for each kind of bad entry instead of crashing, and give the listener a clean quantity such as "7" for " 007 ".

Today `order()` reads the part fields from `resultBeans`, takes the text from `mCounterView.getCountValue()` and turns the price into text. It then runs two checks. If `TextUtils.isEmpty(countValue)` holds, it shows "数量不能为空" and returns. If `Long.valueOf(countValue) == 0`, it shows "数量不能为0" and returns. Anything that gets past both goes straight to `mOnOrderLister.startOrder` as the raw text. The interface comment says so too: the fourth argument is "the quantity text as entered".

The trouble is that `Long.valueOf` stands in for parsing and for validation together. The existing comment admits it: "Text that is not a number throws NumberFormatException at this point." Nothing catches that exception, so a tap on the order button with such text ends the app. Window setup in the dialog mentions a soft keyboard opened for the counter, so the counter can probably be typed into. If so, stray characters, a pasted value or a very long digit string are all within reach of an ordinary user.

The other half of the problem is what `Long.valueOf` lets through. It accepts a leading sign, so "-3" parses to -3. That is not 0, so a negative quantity reaches the listener. "+3" parses to 3 and is passed on as the literal "+3". Leading zeros are fine for the parser, so "007" goes out as "007". Surrounding spaces are not accepted by `Long.valueOf`, so " 5" crashes even though the user clearly meant 5. The two purchase screens both install an anonymous listener and build their order from these arguments. Each of them would have to repeat the cleaning itself, and today probably neither does.

Here is what I want. The dialog accepts exactly the positive whole numbers that fit in a long, ignores surrounding whitespace, and rejects everything else with a toast, never with a crash. The listener always gets the canonical decimal form of the count. This rests on what this dialog is for, which is turning a counter entry into an order, so I keep the logic inside the dialog and out of the callers.

One option is to wrap the current `Long.valueOf` in a try/catch and add a `< 0` check. That would stop the crash, but it would still pass "+3" and "007" through as text, and one catch block would lump "abc" together with a twenty-digit number. Those are different mistakes and deserve different messages. So I check the characters myself first. After trimming, every character must lie between '0' and '9'. Comparing against that range is deliberate. `Character.isDigit`, and also `Long.parseLong`, accept digits from other scripts, and I do not want those turned into a quantity silently. Any sign or decimal point fails this test, which covers both negatives and fractions with one message, "数量只能填写正整数".

Once the text is known to be all ASCII digits, I strip leading zeros. If nothing is left, the entry was some run of zeros. That gets the existing "数量不能为0" message, which keeps today's behaviour for "0" and "00". Only then do I call `Long.parseLong`. At that point the only way it can fail is a value above `Long.MAX_VALUE`, so the catch block can honestly say "数量过大". Re-rendering the parsed value with `String.valueOf` gives the canonical text the listener receives.

The order of checks matters for the messages. Empty comes first, and whitespace alone now counts as empty, because trimming happens before the emptiness test. A null from the counter is treated as empty text too, which matches `TextUtils.isEmpty(null)` today. Non-digit comes next, then zero, then too large. An entry like "-0" hits the non-digit message, not the zero message. I think that is right, because the real problem is the sign. The two existing message texts stay character for character. I move them into constants next to the two new ones so the four messages sit together.

I put the checking into a helper, `checkQuantity`, which returns the normalized text or null after it has shown its toast. `order()` then reads as: gather the part fields, get a valid quantity or stop, call the listener. The small digit test and the zero stripping go into two static helpers. Neither needs the fragment, and keeping them separate makes the main check easy to read. The price line stays exactly as it is, concatenated with "" so that it matches the label.

Some examples. With "-3", the present code parses to -3, passes the zero check and calls `startOrder(id, name, no, "-3", price)`. The new code finds '-' outside 0–9, shows "数量只能填写正整数" and never calls the listener. With " 007 ", the present code throws NumberFormatException from `Long.valueOf` because of the spaces and the app goes down. The new code trims to "007", strips to "7", parses 7 and calls `startOrder(id, name, no, "7", price)`.

Two more cases. "12ab" crashes today and gets the positive-integer toast after the change. "99999999999999999999", twenty nines, crashes today. After the change it passes the digit test, keeps all twenty digits after stripping, fails `Long.parseLong` and shows "数量过大". "3" behaves the same before and after: the listener receives "3" and the dialog stays open.

Callers can notice one thing. The fourth argument to `startOrder` is now the normalized count rather than the raw text. For any entry that used to pass and was already canonical, like "3" or "12", nothing changes. For "007" or "+3" they now get "7" and "3". Both purchase screens build an order from this value, so a cleaner number can only help them. The method signature and the order of the arguments stay the same, so their code still compiles unchanged. I update the interface comment to describe the new guarantee, and the class header to describe the stricter check.

The comments inside `order()` also need mending. The one about `Long.valueOf` throwing on empty strings, and the one saying non-numeric text throws, both stop being true. The example before the `startOrder` call should show normalization. The new comments explain why the catch can only mean "too large", so nobody later widens it by mistake.

A test for this logic should pin down each path through the helper. These are: empty and whitespace-only text giving the empty message; "-3", "+3", "1.5" and "１２" (full-width digits) giving the positive-integer message; "0", "000" and " 00 " giving the zero message; "9223372036854775807" passing as itself; "9223372036854775808" giving the too-large message; and " 007 " coming out as "7". It should also check that the listener is never invoked on any rejected path, and that it is invoked exactly once with the normalized value on an accepted one.

I leave alone the dependency of `order()` on `loadData` having set `resultBeans`, and on a lister having been set. Both are documented on the fields and fall outside the quantity problem. The dialog also still stays open after a successful order, as callers expect today.

@@ -2,8 +2,10 @@
  * Bottom dialog for ordering one part. newInstance stores a PartsBuyListModel.ResultBean in the
  * arguments, and initView finds the views and wires the cancel and order buttons. loadData then
  * fills the image, name, price, vehicle class and remark from that bean. Tapping order checks the
- * quantity from a CounterView and hands the part's id, name, number, quantity and price to
- * OnOrderLister, while cancel just dismisses. order depends on loadData having set resultBeans and
+ * quantity from a CounterView, accepting only positive whole numbers that fit in a long and
+ * showing a toast for anything else, and hands the part's id, name, number, the normalized
+ * quantity and price to OnOrderLister, while cancel just dismisses. order depends on loadData
+ * having set resultBeans and
  * on a lister having been set.
  */
 package com.pribetia.gecko.geckocar.dialog;
@@ -32,6 +34,10 @@
 
 public class PlaceOrderDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "PlaceOrderDialog";
+    private static final String MSG_EMPTY_COUNT = "数量不能为空";
+    private static final String MSG_ZERO_COUNT = "数量不能为0";
+    private static final String MSG_COUNT_NOT_NUMBER = "数量只能填写正整数";
+    private static final String MSG_COUNT_TOO_LARGE = "数量过大";
     private TextView tv_cancel;
     private TextView tv_order;
     private CounterView mCounterView;
@@ -58,7 +64,8 @@
     public interface OnOrderLister {
         /**
          * The arguments arrive in this order: goods id, goods name, goods number, the quantity
-         * text as entered and the price as text.
+         * and the price as text. The quantity is always a positive whole number in plain decimal
+         * form, without spaces, sign or leading zeros, so an entry of " 007 " arrives as "7".
          */
         public void startOrder(String partID, String partName, String partCode,String number,String price);
     }
@@ -157,24 +164,77 @@
         String goods_ID = resultBeans.getGOODS_ID();
         String goods_NAME = resultBeans.getGOODS_NAME();
         String goods_NO = resultBeans.getGOODS_NO();
-        String countValue = mCounterView.getCountValue();
         // String concatenation turns the price into text, in the same form the price label shows.
         String msrp = resultBeans.getMSRP() + "";
-        // This check comes before parsing, because Long.valueOf throws NumberFormatException on an
-        // empty string.
-        if (TextUtils.isEmpty(countValue)) {
-            ToastUtil.showToast("数量不能为空");
+        String quantity = checkQuantity(mCounterView.getCountValue());
+        if (quantity == null) {
+            // checkQuantity has already shown a toast explaining what is wrong.
             return;
         }
-        // Long.valueOf also reads "00" as 0, so any all-zero entry is rejected here. Text that is
-        // not a number throws NumberFormatException at this point.
-        if (Long.valueOf(countValue) == 0) {
-            ToastUtil.showToast("数量不能为0");
-            return;
-        }
-        // For example, a count of "3" passes both checks and the lister receives (id, name,
+        // For example, a count of " 03" passes every check and the lister receives (id, name,
         // number, "3", price). The dialog itself stays open.
-        mOnOrderLister.startOrder(goods_ID, goods_NAME, goods_NO,countValue,msrp);
+        mOnOrderLister.startOrder(goods_ID, goods_NAME, goods_NO, quantity, msrp);
+    }
+
+    /**
+     * Checks the quantity text from the counter and shows a toast for the first problem found, in
+     * this order: empty text (spaces alone count as empty), a character outside 0-9 (so a sign or
+     * a decimal point is refused), a value of zero, and a value too large for a long.
+     *
+     * @return the quantity without surrounding spaces and leading zeros, or null after a toast
+     */
+    private String checkQuantity(String countValue) {
+        String trimmed = countValue == null ? "" : countValue.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showToast(MSG_EMPTY_COUNT);
+            return null;
+        }
+        // "-3", "+3" and "1.5" all stop here instead of reaching the parser.
+        if (!isAllDigits(trimmed)) {
+            ToastUtil.showToast(MSG_COUNT_NOT_NUMBER);
+            return null;
+        }
+        // An entry made only of zeros, such as "0" or "00", leaves nothing behind.
+        String digits = stripLeadingZeros(trimmed);
+        if (digits.length() == 0) {
+            ToastUtil.showToast(MSG_ZERO_COUNT);
+            return null;
+        }
+        long quantity;
+        try {
+            quantity = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only ASCII digits remain here, so the sole way to fail is a value above
+            // Long.MAX_VALUE.
+            ToastUtil.showToast(MSG_COUNT_TOO_LARGE);
+            return null;
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * True when every character is an ASCII digit. Digits from other scripts, which
+     * Character.isDigit and Long.parseLong would accept, are refused on purpose.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the zeros at the start, so "007" gives "7" and "000" gives an empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
